The Wi-Fi signal strength in the network model only moves when the connectivity state changes. While the device stays on the same Wi-Fi network, no connectivity broadcast arrives, so the stored strength keeps the level it had when the connection came up. Moving closer to or away from the access point does not change it. Anything showing a signal indicator from this model therefore shows a stale value. The signal strength should follow the device's Wi-Fi RSSI changes as they happen. Connection status, network type and Wi-Fi status should keep updating exactly as they do now.

The delegate registers one receiver, and it listens only for "android.net.conn.CONNECTIVITY_CHANGE". Each such broadcast reruns refreshNetworkState. That method rewrites connection status, network type and WIFI_STATUS. At its end it reads the RSSI from WifiManager.getConnectionInfo() and stores WifiManager.calculateSignalLevel(rssi, 5) under WIFI_SIGNAL_STRENGTH. The header comment says it plainly: what the model holds is only as fresh as the last broadcast.

That is fine for the three connectivity attributes, because they only change when connectivity changes. It does not fit signal strength. RSSI drifts constantly while the link stays up, and none of that drift produces a connectivity broadcast. Say the device connects near the access point and gets level 4, then the user walks two rooms away. The RSSI drops, but the connection never drops, so nothing reruns refreshNetworkState and WIFI_SIGNAL_STRENGTH stays at 4. The value is only corrected at the next connectivity change, which may never come during the session.

The platform already announces RSSI movement with WifiManager.RSSI_CHANGED_ACTION, and the new value is in the WifiManager.EXTRA_NEW_RSSI extra. The natural fix is to add that action to the same IntentFilter in startMonitoring, so the one receiver instance gets both kinds of broadcast. The field comment says that instance is created once so registration and unregistration match. Keeping a single receiver keeps that true, and refresh() still undoes everything with its one unregisterReceiver call. The caller that builds the delegate with (context, model) and later calls refresh() needs no change.

I considered two alternatives. One is to rerun refreshNetworkState on every RSSI broadcast. That would be correct but wasteful. RSSI broadcasts are far more frequent than connectivity changes, and each run would query ConnectivityManager twice and TelephonyManager once, then rewrite three attributes that cannot have changed. The other is polling WifiManager on a timer. That needs a handler and a lifecycle, and it still lags behind the system's own notification. Handling the RSSI action separately, touching only WIFI_SIGNAL_STRENGTH, is the smallest change that does the job.

To share the mapping, I will move the tail of refreshNetworkState into its own method, refreshSignalStrength. It does exactly what the inline block did: get WifiManager from the application context, and if it exists, read getConnectionInfo().getRssi() and store the level. refreshNetworkState then ends with a call to it. Its behaviour is unchanged, including writing the strength whenever WifiManager exists, even when Wi-Fi is not the active network. The existing comment saying so moves with the code so it stays true. I will not add a null check on the connection info, because that would quietly change what refreshNetworkState does today.

The actual write goes into a small private putSignalStrength(int rssi) helper. Both the WifiManager path and the broadcast path call it, so the level mapping exists once. The level count 5 becomes a named constant, WIFI_SIGNAL_LEVELS, because two code paths now depend on it and must agree. The stored range is still 0 to 4 as before.

For the broadcast path, applyRssiChange(Intent) reads EXTRA_NEW_RSSI when the intent carries it. That avoids a round trip to WifiManager for a value the system has just handed over. If the extra is missing, it falls back to refreshSignalStrength, so a broadcast without the extra still leads to a fresh reading rather than a write with a made-up default. It is only called after the action matched, so the intent is non-null there.

In onReceive I compute the action once, as a nullable local, and compare against both constants with the constant on the left. A null intent or null action then fails both checks, as the current comment promises for the single check, and I reword that comment to cover both. The DEBUG_UI block stays as it is. The connectivity branch still calls refreshNetworkState and nothing else.

The header comment has to change, because it states that the receiver reruns the same refresh on each broadcast. That is no longer true for RSSI broadcasts. It should also say that signal strength now follows RSSI changes, while the other attributes are still only as fresh as the last connectivity change. isWifiActive needs no change, because WIFI_STATUS is still written only by refreshNetworkState.

Take two example broadcasts. A CONNECTIVITY_CHANGE broadcast behaves exactly as before: all four attributes are rewritten, strength included. An RSSI_CHANGED broadcast with EXTRA_NEW_RSSI set is ignored entirely today, so WIFI_SIGNAL_STRENGTH keeps its old level. With the change it stores calculateSignalLevel(newRssi, 5), and NETWORK_CONNECTION_STATUS, NETWORK_TYPE and WIFI_STATUS stay as they were. A weaker RSSI than at connection time therefore gives a lower stored level right away.

Edge cases: RSSI broadcasts can arrive while the active network is mobile. Writing the strength then matches what refreshNetworkState already does, since it writes strength regardless of network type. An RSSI broadcast could also arrive before startMonitoring's first refresh, but the filter is only registered after refreshNetworkState runs, so the model is populated before any broadcast is delivered.

A test should check several things. The registered filter should match both actions. An RSSI_CHANGED intent with the extra should change only WIFI_SIGNAL_STRENGTH, and to the mapped level. An RSSI_CHANGED intent without the extra should fall back to the WifiManager reading. A CONNECTIVITY_CHANGE intent should still refresh everything. Null intents and intents with unrelated actions should leave the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a network attribute model in step with the device's connectivity. startMonitoring fills
  * the model once through refreshNetworkState, then registers a receiver for connectivity-change
- * broadcasts that reruns the same refresh on each broadcast. refresh unregisters that receiver, so
- * it has to come after startMonitoring. isWifiActive and getModel read what refreshNetworkState
- * last wrote, so their answers are only as fresh as the last broadcast.
+ * broadcasts, which rerun the same refresh, and for Wi-Fi RSSI-change broadcasts, which update
+ * only the signal strength. refresh unregisters that receiver, so it has to come after
+ * startMonitoring. isWifiActive and getModel read what the last broadcast wrote: the signal
+ * strength follows RSSI changes, while the other attributes are only as fresh as the last
+ * connectivity change.
  */
 package com.obsatro.navui.stocksystemport.systemnetworkobservable;
 
@@ -25,6 +27,11 @@
 
 public final class StockSystemNetworkObservableDelegate implements SystemNetworkObservableDelegate {
     /**
+     * Number of levels passed to calculateSignalLevel, so WIFI_SIGNAL_STRENGTH ranges from 0 to 4.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
      * Created once in the constructor, so the instance passed to registerReceiver is the same one
      * later passed to unregisterReceiver.
      */
@@ -40,10 +47,13 @@
                 if (DebugFlags.DEBUG_UI && intent != null) {
                     intent.getAction();
                 }
-                // The constant is on the left, so a null intent or null action just fails the
-                // check instead of throwing.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent != null ? intent.getAction() : null)) {
+                String action = intent != null ? intent.getAction() : null;
+                // The constants are on the left, so a null intent or null action just fails both
+                // checks instead of throwing.
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     StockSystemNetworkObservableDelegate.this.refreshNetworkState();
+                } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                    StockSystemNetworkObservableDelegate.this.applyRssiChange(intent);
                 }
             }
         };
@@ -63,6 +73,9 @@
         refreshNetworkState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // RSSI changes arrive without any connectivity change while Wi-Fi stays connected; they
+        // go to the same receiver so refresh still undoes the whole registration.
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         this.context.registerReceiver(this.broadcastReceiver, intentFilter);
     }
 
@@ -117,13 +130,37 @@
             wifiStatus = SystemNetworkObservable.WifiStatus.ACTIVE;
         }
         this.model.putEnum(SystemNetworkObservable.NetworkAttribute.WIFI_STATUS, wifiStatus);
+        refreshSignalStrength();
+    }
+
+    /**
+     * Reads the current RSSI from WifiManager and stores it as WIFI_SIGNAL_STRENGTH. It is written
+     * whenever WifiManager exists, even when Wi-Fi is not the active network.
+     */
+    public final void refreshSignalStrength() {
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
         if (wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // calculateSignalLevel with 5 levels maps the RSSI to a value from 0 to 4; it is
-            // written whenever WifiManager exists, even when Wi-Fi is not the active network.
-            this.model.putInt(SystemNetworkObservable.NetworkAttribute.WIFI_SIGNAL_STRENGTH, WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5));
+            putSignalStrength(connectionInfo.getRssi());
         }
+    }
+
+    /**
+     * Handles an RSSI-change broadcast. Only WIFI_SIGNAL_STRENGTH changes; connection status,
+     * network type and WIFI_STATUS keep what refreshNetworkState last wrote.
+     */
+    public final void applyRssiChange(Intent intent) {
+        // The broadcast normally carries the new RSSI; if it does not, ask WifiManager instead.
+        if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            putSignalStrength(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+        } else {
+            refreshSignalStrength();
+        }
+    }
+
+    private void putSignalStrength(int rssi) {
+        // calculateSignalLevel with WIFI_SIGNAL_LEVELS levels maps the RSSI to a value from 0 to 4.
+        this.model.putInt(SystemNetworkObservable.NetworkAttribute.WIFI_SIGNAL_STRENGTH, WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
     }
 
     @Override
